Listing the cached URLs can throw away good entries. When a cached response is a redirect, the listing judges it by whatever the redirect leads to. If the target is not stored or has gone stale, the still valid redirect is left out of the result and evicted, and a cached redirect loop makes the whole listing fail. Each URL should be judged only by its own stored response: entries the cache can still serve are returned and kept, including redirects, and entries it can no longer serve are still dropped. Callers should need no changes.

getCachedUrls walks the URL iterator of the cache and replays each URL as a cache-only request through a client bound to the same cache. The replay answers one question: can the cache still serve this entry? If the final status is 504, the entry is evicted through the iterator; any other status puts the URL in the returned list. That works as long as the final status belongs to the entry being asked about.

It does not always belong to it. The client comes from OkHttpClient.Builder with only the cache set, and OkHttp follows redirects by default. A redirect is a cacheable response when its headers allow it, so a stored 301 is an ordinary entry. When the replay hits one, OkHttp reads the Location header and goes on to the target, carrying the cache-only directive along. The code that comes back then describes the target, while the iterator still stands on the redirect.

Take URL A, stored as a 301 with max-age=86400 and pointing to URL B, where B was never cached. Under the present lines the cache serves A, the client moves on to B, B cannot be answered without the network, and the result is 504. The when branch calls iterator.remove() and A is gone, although it was fresh and usable. With redirects off, the replay stops at the 301 that came out of the cache, so A is added to the list and stays stored.

The same thing happens when B is stored but stale. Today both are lost: A because its replay ends in the 504 of B, and B because of its own. Afterwards A is listed and only B is dropped, which is the right verdict for each. If both are fresh, both are listed before and after, so the common case does not move.

There is a harsher variant. If A is a cached redirect to itself, or two cached redirects point at each other, the client keeps following until OkHttp gives up with a ProtocolException. Nothing in the loop catches it, so one odd entry makes getCachedUrls fail for every URL. Without following, each of these entries gives its own 301 and is listed like any other.

The smallest cure is followRedirects(false) on the builder. It also covers redirects between http and https, because OkHttp checks that setting before it looks at the scheme. The alternative is to keep following and walk back through priorResponse to the first answer, but that does pointless lookups for the target and still dies on a loop. Skipping eviction for redirects is no better, since a stale redirect should still go.

While I am here I want the verdict to read as the question it answers. The current helper is an extension on the result list that also takes the iterator, so it advances, replays, evicts and collects all in one, and the list it fills is called cacheSize although it holds URLs. That mix is what hides whose status is being read. I split it so that isServedFromCache takes a client and a URL and returns a Boolean, while the loop in getCachedUrls alone decides between add and remove.

For the Boolean I use cacheResponse instead of comparing with 504. OkHttp fills cacheResponse when a stored entry supplied the answer, and leaves it null on the 504 it makes up for a cache-only request it cannot satisfy. OkHttp does not store 504 responses either, so once redirects are not followed the two tests agree on every entry. The property just says directly what we want to know, without a magic number. The response is still closed through use.

The iterator contract needs care, because remove() acts on the last URL returned by next(). In the new loop nothing calls hasNext() between next() and remove(), so the eviction still hits the entry that was just replayed. The request keeps its onlyIfCached directive with no allowance for staleness, so expired entries are dropped as they are now. Listing therefore still prunes, and it still blocks the calling thread once for each URL; I keep both facts in comments.

One limit remains. The replay is a bare request with a URL and a cache directive, so an entry stored under a Vary header whose values the replay does not carry is still answered with 504 and dropped. Solving that needs the original request headers, which a plain URL does not give us, so I leave it alone. The signature of getCachedUrls does not change, and the repository module, which builds the class with just the cache, carries on as it is.

A test should fill a real cache and then call getCachedUrls. The cases worth pinning are a fresh 301 whose target was never stored, which must be listed and still be in the cache afterwards; a fresh 301 with a stale target, where only the target disappears; and a 301 pointing to itself, which must be listed without an exception. Alongside them, a fresh 200 must be returned and an expired 200 must be evicted, so that the pruning does not get lost in the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Inspects and prunes the OkHttp response cache. getCachedUrls replays every cached URL as a
- * cache-only request, drops the entries the cache can no longer serve and returns the rest. The
+ * cache-only request that does not follow redirects, so each entry is judged by its own stored
+ * response. It drops the entries the cache can no longer serve and returns the rest. The
  * clear methods evict either everything or only the URLs that contain a given substring. Each
  * clear operation is wrapped in a Completable, so no eviction happens until it is subscribed.
  */
@@ -24,31 +25,43 @@
     val cache: Cache,
 ) : HttpCacheRepository {
     override fun getCachedUrls(): List<String> {
-        val cacheSize = mutableListOf<String>()
-        // A client bound to this cache lets the cache-only requests below be answered from its
-        // stored entries. Because execute runs synchronously, getCachedUrls blocks the calling
-        // thread once for each URL.
-        val okhttpClient: OkHttpClient = OkHttpClient.Builder()
-            .cache(cache)
-            .build()
+        val cachedUrls = mutableListOf<String>()
+        // Each replay runs synchronously, so getCachedUrls blocks the calling thread once for
+        // each URL.
+        val okhttpClient = buildCacheOnlyClient()
+        val urls = cache.urls()
 
-        with(cache.urls()) {
-            while (hasNext()) {
-                cacheSize.addCachedUrlIfNotExpired(
-                    okhttpClient,
-                    this
-                )
+        while (urls.hasNext()) {
+            val url = urls.next()
+
+            if (isServedFromCache(okhttpClient, url)) {
+                cachedUrls.add(url)
+            } else {
+                // Removing through the cache's URL iterator evicts that entry, so getCachedUrls
+                // also clears unusable entries as a side effect.
+                urls.remove()
             }
         }
 
-        return cacheSize
+        return cachedUrls
     }
 
-    private fun MutableList<String>.addCachedUrlIfNotExpired(
-        okhttpClient: OkHttpClient,
-        iterator: MutableIterator<String>
-    ) {
-        val url = iterator.next()
+    /**
+     * Builds a client bound to this cache, so that cache-only requests are answered from its
+     * stored entries. Redirects are not followed: a cached redirect is an entry of its own, and
+     * following it would report on the target instead.
+     */
+    private fun buildCacheOnlyClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .cache(cache)
+            .followRedirects(false)
+            .build()
+    }
+
+    /**
+     * Tells whether the cache can answer [url] from its stored entry, without the network.
+     */
+    private fun isServedFromCache(okhttpClient: OkHttpClient, url: String): Boolean {
         val request = Request.Builder()
             .cacheControl(CacheControl.Builder().onlyIfCached().build())
             .url(url)
@@ -56,13 +69,9 @@
 
         val response = FirebasePerfOkHttpClient.execute(okhttpClient.newCall(request))
 
-        // A cache-only request answers 504 when the cached entry can't be used
-        when (response.use { it.code }) {
-            // Removing through the cache's URL iterator evicts that entry, so getCachedUrls also
-            // clears unusable entries as a side effect.
-            504 -> iterator.remove()
-            else -> add(url)
-        }
+        // When the cached entry can't be used, OkHttp answers with a 504 of its own that has no
+        // cache response behind it
+        return response.use { it.cacheResponse != null }
     }
 
     override fun clearCache(): Completable {
